The side menu handles two failure cases poorly. When the app's version name cannot be read, the version dialog shows the word "null" after the title instead of something a user can understand. The settings item also leaks its database cursor if reading or showing the result throws. The version dialog should say plainly that the version is unknown, and the cursor should always be released.

Position 7 of the menu reads `versionName` from the package manager and builds the dialog text by joining the `current_version_title` string, a space and `version`. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `version` stays null. Java's string joining then turns that into the literal text "null". The same happens when the package has no version name set, because `versionName` itself is null then. The comment above the variable even admits that the message "then reads 'null'". That is a known defect, not a design choice. A user who opens the version dialog to report a problem gets a meaningless value.

Position 1 opens a cursor from `queryAll()` and only closes it after the if/else has finished. If `getCount()` throws, or building and showing the `AlertDialog` throws, control leaves the case before the close and the cursor leaks. The comment says the cursor "is closed on both branches". That is true only on the normal path.

For the version, I build the message in a separate step. When `version` is null, the text becomes the title followed by " unknown". Otherwise it stays exactly as today. I keep the stack trace print, because that is how the file reports this exception already. I use a literal word rather than a new string resource, because this case cannot add resources and the same method already has hard-coded English texts such as the copyright notice and the subpage titles. I considered hiding the dialog entirely when no version is available. I rejected that: the user tapped an item and should get an answer, and "unknown" is itself useful when reporting a problem.

For the cursor, I wrap the if/else in try and move the close into finally. The condition and both branches stay the same. The `intent` assignment and the `AddSettingDialogListener` dialog behave as before. The only difference is that the close also runs on an exceptional path, and the comment changes to say so. I do not catch the exception here. A failure to read the settings database is not something this listener can recover from, and swallowing it would turn a crash into a silent no-op on the menu tap.

For example, with a version name of "1.2" the message is the title text, a space and "1.2", both before and after. When the package lookup fails, the message today is the title followed by " null", and afterwards it is the title followed by " unknown". A test should pin down both messages and check that a null `versionName` with no exception also yields " unknown". It should also check that a cursor whose `getCount()` throws still gets `close()` called.

@@ -33,19 +33,22 @@
 			break;
 		case 1:
 			Cursor cursor = activity.app.getDatabase().queryAll();
-			// With no saved settings, the user is asked to add one instead of editing.
-			if (cursor == null || cursor.getCount() <= 0) {
-				new AlertDialog.Builder(activity)
-				.setMessage(R.string.settings_connect_message)
-				.setPositiveButton(R.string.ok, new AddSettingDialogListener(this))
-				.show();
-			} else {
-				intent = new Intent(activity, Settings.class);
-				intent.putExtra("MODE", "edit");
+			try {
+				// With no saved settings, the user is asked to add one instead of editing.
+				if (cursor == null || cursor.getCount() <= 0) {
+					new AlertDialog.Builder(activity)
+					.setMessage(R.string.settings_connect_message)
+					.setPositiveButton(R.string.ok, new AddSettingDialogListener(this))
+					.show();
+				} else {
+					intent = new Intent(activity, Settings.class);
+					intent.putExtra("MODE", "edit");
+				}
+			} finally {
+				// The cursor is closed on every path, also when reading it or showing the dialog fails.
+				if (cursor != null)
+					cursor.close();
 			}
-			// The cursor is closed on both branches.
-			if (cursor != null)
-				cursor.close();
 			break;
 		case 3:
 			intent = subpage("Newsletter", "http://www.vendor.example/energy/mobile/newsletter.asp");
@@ -60,16 +63,22 @@
 			intent = subpage("Sales & Service", "file:///android_asset/sales/sales_service.html");
 			break;
 		case 7:
-			// version stays null if the package is not found, and the message then reads "null".
+			// version stays null if the package is not found or has no version name.
 			String version = null;
 			try {
 				version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Without a version name, the dialog says it is unknown instead of printing "null".
+			String versionMessage = activity.getResources().getString(R.string.current_version_title) + " ";
+			if (version == null)
+				versionMessage += "unknown";
+			else
+				versionMessage += version;
 			new AlertDialog.Builder(activity)
 			.setTitle(R.string.version_info_title)
-			.setMessage(activity.getResources().getString(R.string.current_version_title) + " " + version)
+			.setMessage(versionMessage)
 			.setPositiveButton(R.string.ok, new DismissClickListener(this))
 			.show();
 			break;
